Computing the next date for a weekday repeat rule never finishes when none of the rule's day tokens is a recognised short day name, so the calling code hangs. Such a rule should give 0, like other unusable rules, while valid weekday rules keep their dates.

For a weekday rule, setNextOccurenceForEveryW moves nextDate forward one day at a time until its weekday equals the list position of some token plus one. The only way out of the while loop is a match. The lookup is an exact indexOf on US short names, so an unknown token gives -1 and the comparison value becomes 0. Calendar.DAY_OF_WEEK only runs from 1 to 7, so that comparison can never succeed. If every token is like that, or the token array is empty, the loop spins forever.

Seven consecutive days contain every weekday once, so seven checks settle the question. I bound the loop at that and let the helper report whether it found a day. getNextOccurence already documents 0 as its answer for a repeat it cannot work out, so returning 0 there fits the existing contract better than an exception. Leaving the date wherever the search stopped would be worse, because it would pass an arbitrary day off as a real occurrence. I also keep the case-sensitive matching: accepting more spellings would change which days a partly valid rule lands on, and that is a separate decision.

Take a rule whose only token is "mon". Today the index is -1, the comparison is against 0, and the date advances without end. With the bound, seven days are checked, the helper returns false and the caller gets 0. Take "Mon" with a search starting on a Tuesday, the longest valid case: both versions add six days and stop on the following Monday, which is the seventh check, so the bound cuts off no valid rule. A rule mixing a good and a bad token still matches on the good one.

TaskManager stores the result of getNextOccurence as a cloned task's start date, so a bad rule now gives that task a start date of 0 instead of blocking; 0 probably reads as "no date" there, which is worth checking. Tests should pin the six-day case, a start day that already matches, a mixed rule, and a rule with no usable token returning 0 under a timeout. Both method comments need to mention the new outcome.

@@ -161,9 +161,9 @@
 
 
   /**
-   * Returns the next due time in milliseconds, or 0 when the repeat type is not handled or an
-   * every-X rule has an unknown unit. A date with no due date, or a repeatFrom other than Duedate,
-   * counts from today instead of from dueDate.
+   * Returns the next due time in milliseconds, or 0 when the repeat type is not handled, an
+   * every-X rule has an unknown unit or a weekday rule names no known day. A date with no due
+   * date, or a repeatFrom other than Duedate, counts from today instead of from dueDate.
    */
   public static long getNextOccurence(long dueDate, String repeat, int repeatFrom) {
     int numToAdd = 0;
@@ -245,7 +245,9 @@
         nextDate.add(Calendar.DAY_OF_YEAR, numToAdd + 1);
       }
       EveryWHelper helper = new EveryWHelper(repeat);
-      DateHelper.setNextOccurenceForEveryW(nextDate, helper);
+      if (!DateHelper.setNextOccurenceForEveryW(nextDate, helper)) {
+        return 0;
+      }
     } else if (repeatType == Repeat.LastDayOfEveryXM) {
       int toMonth = nextDate.getActualMaximum(Calendar.DAY_OF_MONTH);
       nextDate.set(Calendar.DAY_OF_MONTH, toMonth);
@@ -323,28 +325,27 @@
   /**
    * The list is Sunday-first US short names, so index+1 equals Calendar's DAY_OF_WEEK value. Rule
    * tokens are matched with case-sensitive indexOf, so they must read like "Mon". The date
-   * advances a day at a time until its weekday is in the rule.
-   */
-  private static void setNextOccurenceForEveryW(Calendar nextDate, EveryWHelper everyW) {
+   * advances a day at a time until its weekday is in the rule. Returns false when no token is a
+   * known weekday, and nextDate is then of no use.
+   */
+  private static boolean setNextOccurenceForEveryW(Calendar nextDate, EveryWHelper everyW) {
     String[] weekDaysShort = DateHelper.getWeekDays(false, Locale.US, true);
     List<String> weekDayShortList = new LinkedList<String>();
     for(String day : weekDaysShort){
       weekDayShortList.add(day); 
     }
     String[] repeatDays = everyW.getDays();
-    boolean isDateMatched = false;
-    while(!isDateMatched){
+    // Seven checks cover every weekday once, so a rule without a match by then never has one.
+    for(int i = 0; i < 7; i++){
       for(String day: repeatDays){
         int index = weekDayShortList.indexOf(day);
         if(nextDate.get(Calendar.DAY_OF_WEEK) == index+1){
-          isDateMatched = true;
-          break;
+          return true;
         }
       }
-      if(!isDateMatched){
-        nextDate.add(Calendar.DAY_OF_YEAR, 1);
-      }
-    }
+      nextDate.add(Calendar.DAY_OF_YEAR, 1);
+    }
+    return false;
   }
 
   /**
